Opening a web page through openWebLink always produces a plain page: the browser screen never learns the show type or the reference name, though its intent can carry both. Callers who want a tutorial or news page must build the intent themselves and repeat the offline check, event logging and locale handling. Let them state both through the helper, leaving existing calls unaffected.

openWebLink does more than start an activity. It returns early in offline mode, sends the "Action Login" event, runs the url through FactoryPrepareLink for the locale, and fills in the header, the back button and the external-link flag. What it does not do is set the show type or the reference name, and its own comment says so. None of its five parameters can express either value, so a caller who needs them has to leave the helper and rebuild those steps by hand.

The simplest way out is a second form of openWebLink that takes a show type and a reference name after the existing five parameters and holds the whole body. The present five-argument form then forwards to it with EShowType.DEFAULT and null. I prefer this to adding parameters to the only signature, because the guardian screen, the login fragment and the policy dialogs all call the helper and should not have to change. I also prefer it to copying the body into a separate tutorial method, since the offline check and the link preparation would then live in two places and could drift apart.

Take a call with the url of a help page, a null eventName, "Help" as flurrytag, an activity and "en". Today the intent carries the prepared url, the external flag as false, "Help" as the header and the back button as true, and nothing about type or name. Afterwards the same call carries those same values plus the DEFAULT show type, and still no reference name. With EShowType.TUTORIAL and TUTORIAL_NEED_HELP_NAME added to the arguments, the intent also carries the tutorial type and "Getting_help" as its reference name, which today cannot be had from this method at all.

The one difference for old calls is that DEFAULT is now written out instead of being left absent. The reading side probably treats an absent type as DEFAULT already, so the screen should behave the same, but that is worth confirming. For the reference name I avoid the question: a null name is simply not stored. The show type has no such allowance and must not be null; a caller without a preference has DEFAULT or the shorter form. The comment above the intent setup becomes false for these two values, so it needs rewording, while links staying inside the browser and the visible back button remain as they are.

A test should pin down that the five-argument call yields the DEFAULT type and no reference name, that the longer call yields exactly the type and name it was given, and that a null name leaves the extra out. It should also check that offline mode starts nothing through either form. How the browser screen presents each show type is its own concern and still has to be checked there before a caller switches over.

@@ -170,6 +170,22 @@
 
     // открытие окна с веб-страницей
     public static void openWebLink(String url, String eventName, String flurrytag, Activity activity, String locale) {
+        openWebLink(url, eventName, flurrytag, activity, locale, EShowType.DEFAULT, null);
+    }
+
+    /**
+     * Opens a web page as a page of the given show type, e.g. a tutorial or news.
+     *
+     * @param url       link to open, prepared for the locale before it is shown
+     * @param eventName action for the Flurry event, or null to send no event
+     * @param flurrytag header text of the browser screen
+     * @param activity  activity that starts the browser screen
+     * @param locale    locale the link is prepared for
+     * @param showType  kind of page, must not be null
+     * @param refName   reference name of the page, or null when it has none
+     */
+    public static void openWebLink(String url, String eventName, String flurrytag, Activity activity, String locale,
+                                   EShowType showType, String refName) {
 
         // Offline mode ends the call before the URL is checked or any event is logged.
         if (ContextHelper.getApplication().isOfflineMode(true)) {
@@ -188,12 +204,17 @@
             }
 
             // Links stay inside the browser, flurrytag is shown as the header, and the back button
-            // is on; the reference name and show type are not set.
+            // is on; the show type is always set, the reference name only when there is one.
             IntentActivityBrowser2 intent = new IntentActivityBrowser2(activity);
             intent.setUrl(FactoryPrepareLink.prepare(locale, url));
             intent.setOpenLinksExternal(false);
             intent.setHeaderText(flurrytag);
             intent.setShowBackButton(true);
+            intent.setShowType(showType);
+
+            if (refName != null) {
+                intent.setReferenceName(refName);
+            }
 
             activity.startActivity(intent.getRealIntent());
         }
